UmlFactory only knows the node classes in its built-in tag table. Any other element in the modeler namespace silently becomes a plain ContainerElement, so code with its own modeler elements cannot get its own node types without changing the table for everyone.

Callers should be able to supply extra element names with their node classes when they create a factory. Those apply to that factory only and win over the built-in entry for the same name. An entry that isn't a string name with a usable node class should be refused at creation with an IllegalArgumentException. A factory created without extras must behave exactly as today.

The factory's job is to turn a local name into a node, and today the only source for that decision is the static tagToClass map. createImpl looks the name up there, hands whatever it finds to instantiate, and returns the result. Nothing a caller does when constructing the factory influences that lookup, because there is no constructor with arguments and createImpl is static, so it has no instance to consult.

The consequence shows up in create. When createImpl returns null, create builds a ContainerElement instead. That is a sensible default for an element nobody has described, but it also swallows the case where somebody does know the right class and has no way to say so. A document with an extra modeler element parses without complaint and yields a generic container, which the caller then has to recognise and work around.

Take the name usecase_risk, which I am using as an example of an element outside the built-in set. Under the present code tagToClass gives a null Class for it, instantiate maps that to null, and create answers with a new ContainerElement. If the element ought to be a LeafElement, there is no way to get one. With a factory built from a map holding usecase_risk and LeafElement's class, the new lookup finds that class first and create returns a LeafElement.

The second example is a built-in name. Today next gives a new LeafElement. With the no-argument constructor it still does: the extra map is empty, its get returns null, and createImpl goes on to tagToClass as before. If a caller maps next to ContainerElement, that factory returns a ContainerElement for it, while another factory in the same program keeps returning LeafElement. I want that precedence, because replacing a stock node with a specialised one is as natural a wish as naming a new tag.

The obvious alternative is a static registration method that puts entries into tagToClass. I am against it. The header describes that table as only read once the class is initialised, and a plain HashMap relies on that if documents are built on several threads. Global registration would also let one caller change the nodes another caller receives, with the result depending on who registers first. Keeping the extras on the instance avoids both problems.

I also considered an instance method for adding tags after construction. It would be convenient, but the factory is probably held by a registry once it is handed over, and a tag added later would then apply to some documents and not others. Passing everything to the constructor means the set is complete before anyone can call create. I copy the map as well, so a caller who goes on changing its own map does not reach into the factory.

The awkward part is bad input. The instantiate method catches every Exception and returns null, and create turns that null into a ContainerElement. If I accepted a caller's class without looking at it, an abstract class, one without an accessible no-argument constructor, or one that is not a GenericNode at all would look just like an unknown tag. The caller would register a class, see containers, and have nothing to go on. So the constructor has to refuse such entries with an IllegalArgumentException.

For the check itself I would rather not restate the rules with reflection on modifiers and constructors. Access rules are easy to get subtly wrong, and a second description of them can drift from what really happens. Calling instantiate once per entry asks exactly the question that matters: can this factory make a node from this class? It also covers the failed cast to GenericNode, since a ClassCastException is an Exception like any other. The price is one discarded node per extra tag, which seems fair for a handful of entries.

Since the maps in this class are raw, keys and values need checking too. A null key or a key that is not a String could never match a local name, so it is refused, and so is a value that is not a Class, for instance a class name given as text. The instanceof tests handle null in both positions. Names are matched exactly, so the documentation should say that they are case-sensitive and carry no prefix; a key such as uml:next would be accepted but would probably never match.

A class can pass the check and still throw later, if its constructor depends on something that changes. In that case createImpl returns null and create falls back to a container, just as it does for the built-in classes. I leave that alone: a document that is already being read should not start failing in a new way. I also leave the namespace test in create untouched, so extra tags only count inside the modeler namespace and any other namespace still gets null.

Compatibility hinges on one detail. Once a class declares a constructor with arguments, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. Code that registers new UmlFactory() as a content factory for a namespace, as the use case document test does, then compiles unchanged and gets the same nodes. Turning createImpl into an instance method is harmless, since it is private and create already calls it from an instance. The header and the nearby comments need to mention the second place a tag can come from.

A test should pin down the pair of factories side by side: one with usecase_risk mapped to LeafElement's class returning a LeafElement, and a plain one returning a ContainerElement for the same name. It should also override next on one factory and confirm that the other still gives a LeafElement, and change the caller's map after construction to show that nothing moves. Finally, it should expect IllegalArgumentException for a null key, a null class, a String value, and a class such as Object that instantiates fine but is not a GenericNode.

@@ -1,14 +1,20 @@
 /*
  * Builds DOM nodes for elements in the modeler html namespace. create turns away processing
- * instructions and foreign namespaces, then looks the local name up in a static table that maps
- * tags to node classes and instantiates the class it finds reflectively. Unknown tags and failed
- * instantiations fall back to a plain ContainerElement. The static initializer fills the table
+ * instructions and foreign namespaces, then looks the local name up, first among the extra tags
+ * given to the constructor of this factory and then in a static table that maps tags to node
+ * classes, and instantiates the class it finds reflectively. Unknown tags and failed
+ * instantiations fall back to a plain ContainerElement. Extra tags belong to one factory, are
+ * checked and copied when it is constructed, and are only read afterwards. The static initializer
+ * fills the static table
  * once with twelve tags: modelElement_id and next map to LeafElement and the other ten map to
  * ContainerElement. After class initialization the table is only read.
  */
 package oracle.bm.ucmodel.html.dom;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.jdevimpl.webapp.model.content.ContentFactory;
@@ -30,6 +36,49 @@
   static Class class$oracle$bm$ucmodel$html$dom$UmlFactory;
   private static Class class$oracle$jdevimpl$webapp$model$content$dom$ContainerElement;
   private static Class class$oracle$jdevimpl$webapp$model$content$dom$LeafElement;
+  /**
+   * Raw map from a local element name to the Class to instantiate, for this factory alone. It is
+   * consulted before tagToClass, is empty when no extra tags were given, and is never changed
+   * after construction.
+   */
+  private final Map extraTagToClass;
+
+  /**
+   * Creates a factory that knows the built-in tags only.
+   */
+  public UmlFactory()
+  {
+    this(Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Creates a factory that knows extra tags besides the built-in ones. An extra tag with the name
+   * of a built-in one replaces it in this factory; other factories are not affected.
+   *
+   * @param extraTags map from a local element name (String, case-sensitive, without a prefix) to
+   *          the GenericNode subclass (Class) to instantiate for it; it is copied, so later
+   *          changes to it have no effect here
+   * @throws IllegalArgumentException if a key is not a String, or if a value is not a Class from
+   *           which this factory can create a GenericNode
+   */
+  public UmlFactory(Map extraTags)
+  {
+    HashMap checked = new HashMap();
+    for (Iterator it = extraTags.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object tag = entry.getKey();
+      Object cls = entry.getValue();
+      if (!(tag instanceof String))
+        throw new IllegalArgumentException("Not an element name: " + tag);
+      // Creating one node up front reports an unusable class here; create would hide it behind
+      // the ContainerElement fallback.
+      if (!(cls instanceof Class) || instantiate((Class) cls) == null)
+        throw new IllegalArgumentException("Can't create a node for " + tag + " from " + cls);
+      checked.put(tag, cls);
+    }
+    extraTagToClass = checked;
+  }
 
   public GenericNode create(String localName, String namespaceUri, GrammarProvider grammars)
   {
@@ -40,8 +89,8 @@
     // Any other namespace, including a null namespaceUri, yields null rather than a node.
     if (!"http://xmlns.oracle.com/jdeveloper/905/modeler/html".equals(namespaceUri))
       return null;
-    // Unknown names come back null here, as do classes whose instantiation threw, so both cases
-    // end up as a ContainerElement below.
+    // Names that are neither extra nor built-in tags come back null here, as do classes whose
+    // instantiation threw, so both cases end up as a ContainerElement below.
     node = createImpl(localName);
     if (node == null)
       node = new ContainerElement();
@@ -61,11 +110,15 @@
     return "uml:" + s;
   }
 
-  private static GenericNode createImpl(String s)
-  {
-    // A name missing from the table gives a null Class, which instantiate maps to null; for
-    // example "usecase_level" yields a new ContainerElement and "next" a new LeafElement.
-    GenericNode genericnode = instantiate((Class) tagToClass.get(s));
+  private GenericNode createImpl(String s)
+  {
+    // Extra tags come first, so that they can also replace the class of a built-in tag.
+    Class cls = (Class) extraTagToClass.get(s);
+    if (cls == null)
+      cls = (Class) tagToClass.get(s);
+    // A name missing from both maps gives a null Class, which instantiate maps to null; without
+    // extra tags "usecase_level" yields a new ContainerElement and "next" a new LeafElement.
+    GenericNode genericnode = instantiate(cls);
     return genericnode;
   }
 
@@ -76,7 +129,8 @@
     try
     {
       // Needs an accessible no-argument constructor; any Exception raised while creating the
-      // instance is swallowed and reported as null, which create treats like an unknown tag.
+      // instance is swallowed and reported as null, which create treats like an unknown tag and
+      // the constructor treats as a reason to refuse an extra tag.
       return (GenericNode) class1.newInstance();
     }
     catch (Exception exception)
